A pooled momentary texture keeps the lifetime it was given when it was built: the elapsed-step and repetition limits, and the listener told when the texture ends itself, are fixed in the constructor and survive every reset. A caller that reuses an instance for an effect with a different lifetime, or for a different owner, cannot change them. Owners also have no way to ask how far an effect has got, for example to fade something in step with it. Callers should be able to change these between uses and read the sprite's progress.

Today the kill limits are two package-private ints, `killAfterElapsed` and `killAfterRepetitions`, set once in the constructor. The listener is a private field with no setter. `reset` clears `stepsPassed` and the sprite state but leaves all three untouched. That is deliberate for the animation frames, and it is the reason pooling works at all. The side effect is that a pooled instance is stuck with whatever lifetime and listener its constructor was given. Subclasses in the same package could assign the fields directly. Code outside the package, and any owner holding a plain `MomentaryTexture`, cannot. The listener cannot be changed from anywhere except the constructor.

The count itself, `stepsPassed`, is protected and has no getter. An owner that wants to fade, scale or time something to the effect's remaining life has to keep a second counter of its own, and that counter can drift from the one that actually decides when the sprite dies.

I want a public way to replace both limits together, a way to replace the listener, and read access to the limits and the step count. I also want two derived values. One is the number of steps that may still pass before the elapsed limit ends the sprite. The other is the fraction of the elapsed limit already used.

I set both limits in one call rather than with two separate setters. That mirrors the constructor, and a caller reconfiguring a pooled instance usually means both at once.

I considered having `reset` restore the constructor's limits, so every use starts from the defaults. I am not doing that. Subclasses in the package may well assign the fields in their own constructors after `super`, and a stored default would silently undo that on the first reset. Keeping the values across reset matches what the class already does with the frames. The reset comment will say so, so a caller knows that a changed limit stays until it is changed again.

The derived values have to follow the exact comparison in `update`. The sprite dies when `stepsPassed > killAfterElapsed`, strictly greater, and only a positive limit counts. So the remaining count is `killAfterElapsed - stepsPassed`, floored at zero, because reaching equality is still alive. A limit of zero or -1 returns -1 for "no limit". The progress fraction is `stepsPassed / killAfterElapsed`, capped at 1, and it returns 0 when there is no elapsed limit, which also avoids dividing by zero.

Take the existing example of a limit of 10 and 4 steps per call. After the first call, `stepsPassed` is 4: remaining is 6 and progress is 0.4. After the second it is 8: remaining 2, progress 0.8. The third call brings it to 12, `update` marks the sprite dead and tells the listener, and the getters now give remaining 0 and progress 1. With the limit at -1, remaining is -1 and progress stays 0 however many steps pass. Nothing in `update` changes, so these limits kill the sprite exactly as before.

A few edge cases follow from this. Lowering the elapsed limit below the current `stepsPassed` ends the sprite on the next `update` that finds it alive, and the listener hears about it then. That is the natural result of checking against the accumulated count, and the javadoc says so. Setting the listener to null turns notification off, matching the existing null check in `update`. Two comments now need correcting. The two `-1 = unlimited` field comments are incomplete, because zero also disables a limit. The comment in `update` says a limit of zero or -1 turns it off, which still holds, but it should note that the limits may have been replaced since construction.

A test should build an instance with limits 10 and -1 and step it by 4 three times, checking the remaining and progress values above and that the listener fires once on the third call. It should then reset, change the limits to 3 and -1, and check that a single update of 4 steps kills the sprite. Finally it should check that an instance built with -1 reports -1 and 0.

@@ -20,9 +20,9 @@
 	public interface MomentaryTextureListener {
 		void onInternallyKilled(Momentary momentary, int timesPlayed, float stepsPassed);
 	}
-	/** -1 = unlimited */
+	/** zero or -1 = unlimited; may be replaced between uses with setKillLimits */
 	int killAfterElapsed;
-	/** -1 = unlimited */
+	/** zero or -1 = unlimited; may be replaced between uses with setKillLimits */
 	int killAfterRepetitions;
 	public MomentaryTexture(AllMomentary am,TextureRegion[] animation,float frameDuration,TextureSprite.TweenInfo[] tweens,MomentaryTextureListener listener,int killAfterElapsed,int killAfterRepetitions, boolean applyGlobalLight) {
 		super(am);
@@ -38,13 +38,42 @@
 	public TextureSprite.TweenInfo[] getTweens() { return t.getTweens(); }
 	public void setTweens(TextureSprite.TweenInfo[] tweens) { t.setTweens(tweens); }
 	public void setTweenFrameCount(int frameCount) { t.setTweenFrameCount(frameCount); }
+	/**
+	 * Replaces both kill limits, for instance when a pooled texture is initialised for a use with a
+	 * different lifetime. Zero or -1 turns a limit off, as in the constructor. The limits are checked
+	 * against the steps already passed, so lowering one below them ends the sprite on the next update.
+	 */
+	public void setKillLimits(int killAfterElapsed,int killAfterRepetitions) {
+		this.killAfterElapsed=killAfterElapsed;
+		this.killAfterRepetitions=killAfterRepetitions;
+	}
+	public int getKillAfterElapsed() { return killAfterElapsed; }
+	public int getKillAfterRepetitions() { return killAfterRepetitions; }
+	/** Replaces the listener told when update ends this texture; null for none. */
+	public void setListener(MomentaryTextureListener listener) { this.listener=listener; }
+	/** @return the steps counted since construction or the last reset */
+	public int getStepsPassed() { return stepsPassed; }
+	/**
+	 * @return how many more steps may pass without the elapsed limit ending the sprite, 0 once it is
+	 * used up, or -1 if there is no elapsed limit
+	 */
+	public int getStepsRemaining() {
+		if (killAfterElapsed<=0) return -1;
+		return Math.max(0, killAfterElapsed-stepsPassed);
+	}
+	/** @return the steps passed as a fraction of the elapsed limit, capped at 1, or 0 if there is no elapsed limit */
+	public float getLifeProgress() {
+		if (killAfterElapsed<=0) return 0f;
+		return Math.min(1f, (float)stepsPassed/killAfterElapsed);
+	}
 	/** @return true once this texture is no longer alive, false if it should be updated again next frame */
 	@Override
 	public boolean update(int steps) {
 		stepsPassed+=steps;
 		if (isAlive()) {
 			// Strictly greater, so with killAfterElapsed 10 and 4 steps per call the totals are 4,
-			// 8, 12 and the sprite dies on the third call; zero or -1 turns the limit off.
+			// 8, 12 and the sprite dies on the third call; zero or -1 turns the limit off. Both limits
+			// may have been replaced by setKillLimits since construction.
 			if (killAfterElapsed>0 && stepsPassed>killAfterElapsed) alive=false;
 			if (killAfterRepetitions>0 && t.getTimesPlayed()>=killAfterRepetitions) alive=false;
 			if (alive) { t.update(steps); return false; }
@@ -56,6 +85,8 @@
 	}
 	/**
 	 * Keeping frames lets the animation set in the constructor survive reuse from the pool.
+	 * The kill limits and the listener are not touched here either, so values given to
+	 * setKillLimits or setListener stay until they are replaced.
 	 */
 	@Override public void reset() { super.reset(); t.resetButKeepFrames(); stepsPassed=0; }
 	@Override
